An image that arrives as a complete web address in plain text is lost. This class only understands images sent as an object with host, dir, filepath and filename, so list entries, tags and places end up without a picture. In an image form field, one such text also discards every image after it.

Wherever this class turns an image into a string itself, a full http or https address should be accepted and used unchanged. Image objects must give the same string as today, and empty or otherwise unusable values must still count as no image.

Four parsers here turn an image into one string, and all four do it the same way: they demand a JSON object and join host, dir, filepath and filename. The list entries and tags read "image", the places read "img_info", and the "img" form fields walk the "selected" array. Each goes through getJSONObject, which throws when the value is text. So an address that is already complete, and needs no joining at all, is treated exactly like garbage.

What happens after the throw differs by place. For list entries and tags the exception is swallowed and the image or link URL is simply never set. For places it is logged and img_info stays unset. The form field case is worse, because the try surrounds the whole loop: the first text element ends it. If "selected" holds an image object, then a full address, then another image object, imgs comes back with one string today, although all three elements describe usable images.

The rule I want is narrow: text counts as an image only when it starts with http:// or https:// and has something after the scheme. Accepting any text would be simpler, but it would change results nobody asked to change. A backend may well send an empty string, or a short marker such as "0", for "no picture", and today those leave the image unset. If I passed them through, a screen could try to load "0" as a picture. The check is on lower-case schemes only, and I do no trimming, since the point is to use the address as it stands.

I could add a text branch beside each of the four joins, but then the same rule would live in four places next to four copies of the same join, and they would drift apart. One private method, getImageUrl, that takes the raw value and returns the string is the better fit. It takes an Object because the value comes from an object key in three cases and from an array index in the fourth, so the callers use get on the JSONObject or the JSONArray and hand over whatever is there.

Failure handling should stay with the callers, since they already differ on purpose. getImageUrl therefore does not return null or an empty string for something it cannot use; it casts to JSONObject and lets the cast throw. Every call sits inside a try that catches Exception, so a number, an array, a JSON null or an empty string takes the same route as now. A missing key still throws from get itself. For places the logged exception becomes a ClassCastException for a wrong type, which only affects the log. In the form field loop an unusable element still ends the loop and keeps what came before it.

Two examples make the effect concrete. Assuming parseJsonBykey hands back the plain text values, an image object with host "h/", dir "d/", filepath "p/" and filename "a.png" gives "h/d/p/a.png" under the present lines, and the same under the new ones, because the four parts are joined in the same order. The three-element "selected" array above gives one string now and three afterwards, with the middle one equal to the address it was sent as. With an empty string in the middle instead, it gives one string both before and after.

No signature changes, so LBSDetailActivity, which takes its fields from getFieldData, and LBSSortDetailActivity, which takes its places from getLBSSortData, compile as they are. They simply may receive images they did not get before. What still has to be checked is whether the detail screen assumes every form image was built from the four parts, for instance when sending the form back; it probably just displays the strings. Several comments say that a non-object value is a failure, and those need to mention the full address too.

Tests should pin down both shapes for each of the four parsers: an object gives the joined string, and an http and an https address come back unchanged. For "image" and "img_info", an empty string, "0" and a missing key should leave the value unset while the bean is still in the list. For form fields I want the mixed array giving all three strings in order, and an array whose second element is empty text giving only the first.

@@ -23,6 +23,18 @@
 
 public class LBSJsonParse {
 
+	// Turns one image value into a string. Text that is already a full http or https address is
+	// returned as it is; an image object gives its joined parts. Any other value throws, and the
+	// caller decides what a missing image means.
+	private static String getImageUrl(Object image) throws Exception {
+		if (image instanceof String && ((String) image).matches("https?://.+")) {
+			return (String) image;
+		}
+		JSONObject info = (JSONObject) image;
+		return JsonUtil.parseJsonBykey(info,"host") + JsonUtil.parseJsonBykey(info,"dir")
+				+ JsonUtil.parseJsonBykey(info,"filepath") + JsonUtil.parseJsonBykey(info,"filename");
+	}
+
 	public static List<LBSListBean> getLBSListData(String result) {
 		List<LBSListBean> list = new ArrayList<LBSListBean>();
 		try {
@@ -34,17 +46,10 @@
 				lbsListBean.setId(JsonUtil.parseJsonBykey(object,"id"));
 				lbsListBean.setName(JsonUtil.parseJsonBykey(object,"name"));
 				lbsListBean.setIs_last(JsonUtil.parseJsonBykey(object,"is_last") );
-				// A missing or non-object "image" leaves the image unset, and the entry is still
-				// added.
-				try {
-					JSONObject image = object.getJSONObject("image");
-					StringBuilder builder = new StringBuilder();
-					builder.append(JsonUtil.parseJsonBykey(image,"host"));
-					builder.append(JsonUtil.parseJsonBykey(image,"dir"));
-					builder.append(JsonUtil.parseJsonBykey(image,"filepath"));
-					builder.append(JsonUtil.parseJsonBykey(image,"filename"));
-					
-					lbsListBean.setImage(builder.toString());
+				// A missing "image", or one that is neither an object nor a full address, leaves
+				// the image unset, and the entry is still added.
+				try {
+					lbsListBean.setImage(getImageUrl(object.get("image")));
 				} catch (Exception e) {
 				}
 				
@@ -79,14 +84,8 @@
 				bean.setId(JsonUtil.parseJsonBykey(object,"id"));
 				bean.setName(JsonUtil.parseJsonBykey(object,"name"));
 				try {
-					JSONObject image = object.getJSONObject("image");
-					StringBuilder builder = new StringBuilder();
-					builder.append(JsonUtil.parseJsonBykey(image,"host"));
-					builder.append(JsonUtil.parseJsonBykey(image,"dir"));
-					builder.append(JsonUtil.parseJsonBykey(image,"filepath"));
-					builder.append(JsonUtil.parseJsonBykey(image,"filename"));
-					// The joined image path is stored as the tag's link URL.
-					bean.setLinkUrl(builder.toString());
+					// The image string is stored as the tag's link URL.
+					bean.setLinkUrl(getImageUrl(object.get("image")));
 				} catch (Exception e) {
 				}
 				
@@ -120,13 +119,10 @@
 				// img_info is only parsed when Util.isEmpty reports its value as not empty;
 				// otherwise img_info stays unset.
 				if (!(Util.isEmpty(JsonUtil.parseJsonBykey(object,"img_info")))) {
-					// If img_info is present but not an object, getJSONObject throws, the error is
-					// logged, and the place is still added.
+					// If img_info is neither an object nor a full address, getImageUrl throws, the
+					// error is logged, and the place is still added.
 					try {
-						JSONObject img = object.getJSONObject("img_info");
-						if (img != null) {
-							sortBean.setImg_info(JsonUtil.parseJsonBykey(img,"host")+JsonUtil.parseJsonBykey(img,"dir")+JsonUtil.parseJsonBykey(img,"filepath")+JsonUtil.parseJsonBykey(img,"filename"));
-						}
+						sortBean.setImg_info(getImageUrl(object.get("img_info")));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -240,19 +236,13 @@
 				// objects turned into strings; for any other type it is taken as one value.
 				if(JsonUtil.parseJsonBykey(object,"type").equals("img")){
 					// imgs is declared outside the try, so strings joined before a failing element
-					// are kept; if element 1 of 3 is not an object, imgs holds only element 0's
-					// string.
+					// are kept; if element 1 of 3 is neither an object nor a full address, imgs
+					// holds only element 0's string.
 					ArrayList<String> imgs = new ArrayList<String>();
 					try {
 						JSONArray selected = object.getJSONArray("selected");
 						for (int j = 0,length=selected.length(); j < length; j++) {
-							JSONObject selects = selected.getJSONObject(j);
-							StringBuilder builder = new StringBuilder();
-							builder.append(JsonUtil.parseJsonBykey(selects,"host"))
-									.append(JsonUtil.parseJsonBykey(selects,"dir"))
-									.append(JsonUtil.parseJsonBykey(selects,"filepath"))
-									.append(JsonUtil.parseJsonBykey(selects,"filename"));
-							imgs.add(builder.toString());
+							imgs.add(getImageUrl(selected.get(j)));
 						}
 					}catch (Exception e){
 					}
